A page that uses UserViewModel cannot tell how a sign-in is going. Google sign-in says nothing of its own when no user comes back or the request fails, a token sign-in without a user ends in silence, and only Facebook sign-in takes callbacks for start and failure. Pages should be able to observe one shared status for all five kinds of sign-in: which kind is running, whether it succeeded, or that it failed and with what message. The status should follow the newest attempt, survive late observers, be clearable and reset on logout. Existing flows, callbacks and toasts stay as they are.

There are five ways to sign in here, and each one reports differently. `loginWithToken` emits on `_user`, `bindAccount` and `guestLogin` emit on `_login`, `googleLogin` emits on `_googleLoginState`, and `facebookLogin` takes three callbacks. A page that wants to disable its buttons while a sign-in runs, or show an error next to them, has to know which of these applies. For four of the five ways it gets no start signal at all.

The failure side is the bigger gap. `loginWithToken` calls `getUser(token)` and emits only if the result is non-null, so a null answer ends with nothing emitted. `googleLogin` likewise does nothing in its success lambda when `it` is null. `guestLogin` and `bindAccount` pass no `onFailure`, so a request that fails never reaches `_login`. Only `facebookLogin` passes on `it.msg`, and only to the caller that supplied `itemError`.

Two examples make this concrete. Suppose `getUser("abc")` returns null: today the block evaluates `null?.let { ... }`, the success lambda is empty, and the page waits without an answer. With the new code, `signInState` goes from `Running(TOKEN)` to `Failed(TOKEN, null)`, while `_user` still emits nothing. Now suppose the Google request fails with `msg` equal to "timeout": today this function tells the page nothing beyond whatever `showToast = true` produces. With the new code, the state becomes `Failed(GOOGLE, "timeout")` and that toast setting is still passed.

I want one observable value rather than start, success and failure callbacks on every function. Copying the `facebookLogin` signature to the others would force existing callers to change, and callbacks tie the outcome to the caller that started the request. The flows already in this class are a better model, but `MutableSharedFlow()` with no arguments replays nothing, as `mutableSubscribe` shows, and the login flows are probably declared the same way. A page that begins collecting after the emission misses it. A `StateFlow` keeps its latest value, so a page recreated in the middle of a sign-in still learns where it stands.

The value is a small sealed class, `SignInState`, with `Idle`, `Running`, `Succeeded` and `Failed`. All but `Idle` carry a `SignInMethod`. The method matters because the launcher signs in as a visitor when there is no user, and a page with a Google button should be able to ignore a `GUEST` attempt. Nesting both types in `UserViewModel` avoids a possible name clash in the package.

Overlapping attempts need care. If someone starts Google and then Facebook, two requests are running, and the Google one may answer while the Facebook one is still waiting. Writing the outcome unconditionally would then show a finished state too early. Instead, `startSignIn` returns the `Running` object that it publishes, and `endSignIn` uses `compareAndSet` with that object as the expected value. The Google outcome therefore changes nothing once the Facebook attempt has replaced it, and the Facebook outcome is the one that appears.

That only works if two attempts never compare equal, so these are plain classes and not data classes. With data classes, two Google attempts in a row would both be `Running(GOOGLE)`, and the first could end the second. Identity also means that two failures with the same message are distinct values, so a `StateFlow` does not treat the second as a repeat of the first.

I considered refusing a second sign-in while one is running. That would change what callers get: a call to `bindAccount` that works today could silently do nothing because a visitor sign-in happens to be in progress. The state gives pages what they need to disable their own controls, and every request still goes out as it does now.

`startSignIn` runs in the function body, before `launchRequest`, and not in `flowBlock`. The page then sees `Running` as soon as the call returns, without depending on when the request coroutine starts. The outcome is set before the existing notification in each function, so a collector of `_login` or an `itemSuccess` callback that reads `signInState` finds the result of its own attempt, unless a newer one has begun. Where a function saves the user, it does so before it reports success.

A null user counts as a failure in the new state, with a null message because the request itself did not fail. This deliberately differs from two existing signals: `guestLogin` emits `true` even when `it` is null, and `facebookLogin` calls `itemSuccess` in that case too. I keep both, because callers may rely on them. For `bindAccount`, the Boolean that it already emits decides between `Succeeded` and `Failed`.

Because the value is retained, it also has to be forgotten. Otherwise a page that is reopened would show an old error again. `clearSignInState` returns a finished state to `Idle` and leaves a `Running` one alone, again through `compareAndSet`, so an attempt that starts between the read and the write is not lost. `logout` calls it after `fetchUserInfo()`, so a `Succeeded` from the ended session does not linger when `mutableLogout` emits.

One point still has to be checked in `launchRequest`: the four functions that now pass `onFailure` relied on its default before. That default is probably empty, and `facebookLogin` already combines `onFailure` with `showToast = true`, so the toast should not depend on it. If the default does more, those calls would have to keep that behaviour. The public signatures stay the same, so the calls from the launcher, the task centre and the VIP page compile as they are.

Tests should use a fake `Billing` and pin down the transitions for each method: success, a null user or `false`, and a failure with its message. The overlap case deserves its own test, with Google started first, Facebook second, and Google answering first, where the state must stay `Running(FACEBOOK)`. I would also assert that `guestLogin` with a null user still emits `true` on `login`, that clearing leaves a running attempt untouched, and that the state is `Idle` after a logout that follows a successful sign-in.

@@ -9,8 +9,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import settings.SettingsStore
 import user.fetchLoginState
 import user.saveUserInfo
@@ -31,6 +33,46 @@
     val mutableSubscribe = MutableSharedFlow<SubscribeInfo>()
     val subscribe: SharedFlow<SubscribeInfo> = mutableSubscribe
 
+    /** The ways to sign in: [loginWithToken], [bindAccount], [guestLogin], [googleLogin] and [facebookLogin]. */
+    enum class SignInMethod { TOKEN, BIND, GUEST, GOOGLE, FACEBOOK }
+
+    /** Where the newest sign-in stands. Not data classes: two attempts must never compare equal. */
+    sealed class SignInState {
+        /** No sign-in yet, or the last one was cleared. */
+        object Idle : SignInState()
+
+        class Running(val method: SignInMethod) : SignInState()
+
+        class Succeeded(val method: SignInMethod) : SignInState()
+
+        /** [message] is null when the request was answered, but without signing in. */
+        class Failed(val method: SignInMethod, val message: String?) : SignInState()
+    }
+
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+    /** The newest sign-in; the value is kept for pages that start collecting late. */
+    val signInState: StateFlow<SignInState> = _signInState
+
+    /** Publishes a new attempt, which takes the place of any earlier one. */
+    private fun startSignIn(method: SignInMethod): SignInState.Running {
+        val attempt = SignInState.Running(method)
+        _signInState.value = attempt
+        return attempt
+    }
+
+    /** Publishes the outcome of [attempt], unless a newer attempt has taken its place. */
+    private fun endSignIn(attempt: SignInState.Running, signedIn: Boolean, message: String? = null) {
+        val outcome =
+            if (signedIn) SignInState.Succeeded(attempt.method) else SignInState.Failed(attempt.method, message)
+        _signInState.compareAndSet(attempt, outcome)
+    }
+
+    /** Forgets a finished sign-in, for example once its error was shown; a running one stays. */
+    fun clearSignInState() {
+        val state = _signInState.value
+        if (state !is SignInState.Running) _signInState.compareAndSet(state, SignInState.Idle)
+    }
+
     suspend fun fetchUserInfo() {
         AppConfigHolder.user = null
         AppConfigHolder.googleSwitch.value = null
@@ -39,17 +81,23 @@
     }
 
     fun loginWithToken(token: String) {
+        val attempt = startSignIn(SignInMethod.TOKEN)
         launchRequest({
-            userRepository.getUser(token)?.let { _user.emit(it) }
+            val found = userRepository.getUser(token)
+            endSignIn(attempt, found != null)
+            found?.let { _user.emit(it) }
         }, {
-        })
+        }, onFailure = { endSignIn(attempt, false, it.msg) })
     }
 
     fun bindAccount(token: String) {
+        val attempt = startSignIn(SignInMethod.BIND)
         launchRequest({
-            _login.emit(userRepository.bindAccount(token))
+            val bound = userRepository.bindAccount(token)
+            endSignIn(attempt, bound)
+            _login.emit(bound)
         }, {
-        })
+        }, onFailure = { endSignIn(attempt, false, it.msg) })
     }
 
     fun logout() {
@@ -58,16 +106,19 @@
         }, {
         }, onComplete = {
             fetchUserInfo()
+            clearSignInState()
             mutableLogout.emit(true)
         })
     }
 
     /** Signs in as a visitor, keeps the user, then [login] emits. */
     fun guestLogin() {
+        val attempt = startSignIn(SignInMethod.GUEST)
         launchRequest({ userRepository.guestLogin() }, {
             if (it != null) saveUserInfo(it)
+            endSignIn(attempt, it != null)
             _login.emit(true)
-        })
+        }, onFailure = { endSignIn(attempt, false, it.msg) })
     }
 
     /**
@@ -106,20 +157,29 @@
 
     /** Signs in with the Google account's id token and keeps the user. */
     fun googleLogin(gToken: GoogleSignInAccount) {
+        val attempt = startSignIn(SignInMethod.GOOGLE)
         launchRequest({ userRepository.googleLogin(gToken.idToken ?: "") }, {
             if (it != null) {
                 saveUserInfo(it)
+                endSignIn(attempt, true)
                 _googleLoginState.emit(it)
+            } else {
+                endSignIn(attempt, false)
             }
-        }, showToast = true)
+        }, onFailure = { endSignIn(attempt, false, it.msg) }, showToast = true)
     }
 
     /** Signs in with a Facebook access token; the callbacks run on the main thread. */
     fun facebookLogin(fToken: String, itemStart: () -> Unit, itemSuccess: () -> Unit, itemError: (Int, String) -> Unit) {
+        val attempt = startSignIn(SignInMethod.FACEBOOK)
         launchRequest({ userRepository.facebookLogin(fToken) }, {
             if (it != null) saveUserInfo(it)
+            endSignIn(attempt, it != null)
             withContext(Dispatchers.Main) { itemSuccess() }
         }, flowBlock = { withContext(Dispatchers.Main) { itemStart() } },
-            onFailure = { withContext(Dispatchers.Main) { itemError(-1, it.msg) } }, showToast = true)
+            onFailure = {
+                endSignIn(attempt, false, it.msg)
+                withContext(Dispatchers.Main) { itemError(-1, it.msg) }
+            }, showToast = true)
     }
 }
